Choosing a custom time range in the sales report filter accepts any range. A range whose start lies after its end, or one with a blank start or end, replaces the previous selection and is then used for the report, and nothing tells the user that the choice makes no sense.

Such a range should be refused and the current selection kept. The screen should be able to observe a message saying what is wrong with the dates. The message should disappear once a valid range or a preset is chosen, or the filters are reset. Valid ranges must behave as before.

selectTimeRange takes whatever TimeRange it receives and copies it straight into the filter state, together with PredefinedDateRange.NONE. It never looks at range.start or range.end. The fallback in getTimeRange does not help, because it only applies when the stored range is null; a reversed or half-empty range is not null and is returned as it is. SalesReportViewModel reads getTimeRange().start and getTimeRange().end as its startDate and endDate, so the bad bounds probably end up in the report request and come back as an empty report or a vague failure.

Take a range that starts at 2024-03-10T00:00:00 and ends at 2024-03-01T23:59:59. Today the state holds exactly those two strings and the preset becomes NONE, so the earlier valid selection is lost. With the check in place, the state keeps its earlier range and preset, and the message reads "The start date 2024-03-10T00:00:00 is after the end date 2024-03-01T23:59:59". If the two dates are passed the right way round, the check finds no problem and the same copy runs as today.

The check belongs in selectTimeRange, because that is where an explicit choice enters the state. Checking in getTimeRange would be too late: the previous selection would already be gone, and silently substituting today would hide the mistake. Throwing from selectTimeRange is also wrong, since a slip in a date picker is ordinary user input and should not crash the screen. Swapping the two ends would be a guess about what the user meant. Refusing the range and explaining why leaves the decision with the user.

The explanation needs a way to reach the screen. The class already exposes isReset as a read-only view of a private mutable holder, and I follow that shape with timeRangeError, which is null while there is nothing to report. I use a MutableStateFlow rather than a MutableLiveData, because setting LiveData.value requires the main thread and selectTimeRange has no such requirement today. The cost is that refusing the same range twice in a row produces an equal message, which a StateFlow does not emit again. That is acceptable for a text that stays next to the picker, though it would not suit a one-shot toast.

There are three distinct problems, and each gets its own text. A blank end sorts before any date, so a plain order comparison would call it reversed, which is misleading; a blank start would pass that comparison altogether. The blank checks therefore come first, and I use isNullOrBlank so that a null end, if TimeRange permits one, is treated the same way. Only then does start > end run. The comparison is strict, so a range whose two ends are equal is still accepted.

Comparing the strings directly is valid because ISO 8601 text puts the year first and both ends should share one pattern. It avoids parsing and a second failure path for unparseable text. Its limit is that it ignores any time zone offset, which could only matter for ends that are a few hours apart. It still has to be checked that the custom picker builds its strings in the same year-first form as the presets, because a day-first format would be ordered wrongly.

A message must not outlive its cause. selectTimeRange writes the result of the check on every call, so a valid range clears an earlier message. selectPredefinedDate sets it to null once the preset has been applied. clear does the same before it raises isReset, so an observer that reacts to the reset finds neither the old filters nor the old message. The class header also needs a sentence, since an explicit choice no longer always changes the state.

Tests should pin down that a reversed range leaves both timeRange and predefinedDateRange untouched and sets the message, and that a blank start and a blank end each give their own text. They should also cover equal ends being accepted, and a valid range, a preset and clear each returning timeRangeError to null. Existing callers still compile, as no signature changes, but the screen has to collect timeRangeError before a user sees the text.

@@ -3,8 +3,9 @@
  * replaces it atomically through update on each user action. Readers go through state, which is
  * shared in the owning SalesReportViewModel's viewModelScope while collectors are subscribed. A
  * time range comes either from an explicit choice or from a preset resolved to ISO 8601 start and
- * end strings. Reset is signalled separately: clear rebuilds the defaults and raises isReset, and
- * the screen calls cleared to lower it again.
+ * end strings. An explicit choice that is incomplete or reversed leaves the state as it was and is
+ * explained in timeRangeError. Reset is signalled separately: clear rebuilds the defaults and
+ * raises isReset, and the screen calls cleared to lower it again.
  */
 package com.zenmetec.console.report.presentation.viewModels
 
@@ -40,6 +41,13 @@
     private val _isReset = MutableLiveData<Boolean>(false)
     val isReset: LiveData<Boolean> get() = _isReset
 
+    /**
+     * Says why the last explicit time range was refused. It is null when there is nothing to report
+     * and returns to null once a valid range or a preset is applied or the filters are reset.
+     */
+    private val _timeRangeError = MutableStateFlow<String?>(null)
+    val timeRangeError: StateFlow<String?> get() = _timeRangeError
+
     private val _filterState = MutableStateFlow(FilterState.DEFAULT)
 
     // Expose as StateFlow
@@ -56,8 +64,29 @@
         return state.value.timeRange ?: getDefaultTimeRange()
     }
 
+    // Describe what is wrong with a range, or return null when it can be applied
+    private fun findTimeRangeProblem(range: TimeRange): String? {
+        val start = range.start
+        val end = range.end
+        return when {
+            // Blank ends are checked first: they would make the order comparison meaningless.
+            start.isNullOrBlank() -> "The start date is missing"
+            end.isNullOrBlank() -> "The end date is missing"
+            // Both ends are ISO 8601 strings with the year first, so text order is date order.
+            start > end -> "The start date $start is after the end date $end"
+            else -> null
+        }
+    }
+
     // Update time range when user selects a new range
+    // A range that makes no sense is refused: the current selection stays and the reason is exposed
     fun selectTimeRange(range: TimeRange) {
+        val problem = findTimeRangeProblem(range)
+        _timeRangeError.value = problem
+        if (problem != null) {
+            return
+        }
+
         // A custom range sets predefinedDateRange to NONE, so the state no longer names a preset.
         // The first copy argument is set to true by every select method.
         _filterState.update {
@@ -98,6 +127,8 @@
                 predefinedDateRange = predefinedRange
             )
         }
+        // The preset replaces whatever range was refused before, so its message no longer applies.
+        _timeRangeError.value = null
     }
 
     fun selectOrderType(orderType: String, isChecked: Boolean) {
@@ -173,6 +204,7 @@
             // selection; all other fields return to FilterState.DEFAULT.
             FilterState.DEFAULT.copy(selectedPaymentMethod = payments.mapNotNull { it.paymentType }.toSet())
         }
+        _timeRangeError.value = null
         // The flag is raised after the state is replaced, so an observer reacting to it reads the
         // reset filters. LiveData.value must be set on the main thread.
         _isReset.value = true
